Depositing mounts from the store menu is one horse per click. Each successful store throws the player back to the storage menu, so filling several storage places means navigating back and forth repeatedly. Quick repeated clicks can also start overlapping stores. The limit check at click time may not yet count a store that is still running, so storage could end up over its limit.

The store menu should offer a way to store every unlisted mount shown on the current page in one action, up to the free storage space. It should also ignore new store clicks while a store for that player is still running.

Today the store menu draws up to 28 mounts per page. It registers each one in the StoreHolder only when storedCount is below limit, and the click handler turns a click on a registered slot into exactly one store. That path looks the horse up again, rechecks the limit and rechecks ownership. It then starts storeListedHorseFromGui or storeHorseAsync. When the future completes it hops back to the main thread with runTask. On success it sends "storage.stored" and opens the storage menu. On failure it sends "storage.store-failed" and redraws the current page.

That leaves two gaps. The first is a usability gap. A player with free storage for five mounts has to click, land in the storage menu, come back, find the page again and click again, five times over. The second is a race. The menu stays open while a store is in flight. A second click runs the same storedCount >= limit check before the first store has finished, and at that moment the count probably does not include the horse already on its way. With a limit of 5 and 4 stored, two fast clicks on different horses both see 4. Both start a store, and storage can end at 6.

Both gaps live in the same place, the single store path in onInventoryClick. So I want one piece of machinery that stores a queue of horses one at a time, strictly in sequence. A single click becomes a queue of one. A new store-all button becomes a queue of every horse registered on the page. Because the next horse is only taken after the previous store's runTask callback has run, the limit check for each horse sees the count after the previous store. If the storage manager updates its count when the future completes, which is probably the case, the bulk path can never overshoot.

For the race between separate clicks I keep a set of player UUIDs with a store in progress. The click handler, the runTask callbacks and the synchronous steps of the queue all run on the main thread, so a plain HashSet is enough. A click only starts a queue when pendingStores.add returns true. A click made while the set already holds the player is ignored, just as clicks on unregistered slots are ignored today. The entry is removed when the queue finishes. It is also removed in the callback when the player has gone offline, since that branch returns without continuing the queue.

I fold the existing single-store checks into a new storeNext method rather than writing a second bulk path beside them. Each step keeps the present order. It first looks up getClaimedHorse, and a null result sends "storage.store-failed". It then compares getStoredHorseCount with getStorageLimit, and reaching the limit sends "storage.full" with %max%. Finally it repeats the lookup and checks the owner, and a mismatch sends "storage.store-failed". The difference is what happens after a failure. A missing or foreign horse is skipped and the queue moves on, while reaching the limit stops the queue. A new finishStore method then decides where the player lands. If at least one horse was stored, the storage menu opens at holder.getPage(). Otherwise the store page is redrawn. For a queue of one this reproduces today's outcomes exactly: failures redraw the page with the same messages, and a success sends "storage.stored" and opens the storage menu at the same page index.

The future type is a reason to keep the ternary with var inside storeNext rather than pulling the two store calls into a helper with a declared return type. Both store calls are used today only through var and whenComplete with a horse that has getDisplayName. I keep the same expression shape, with the listed test moved into a local boolean because the queue needs it twice.

Listed horses need a decision. A single click on a listed horse stores it through storeListedHorseFromGui, which is listing-aware and probably affects the market listing. Doing that to a whole page of horses in one press would be surprising. So the bulk queue skips listed horses silently, and storeNext takes an includeListed flag that is true for single clicks and false for store-all. The listing state is checked again at store time, not taken from the rendered page, because a horse can be listed after the page was drawn.

The button lives at slot 51 in the bottom border row, between the back button at 49 and the next-page button at 53, replacing a border pane. It is drawn only when bulkCount is above zero. bulkCount counts horses that were registered in the holder and were not listed when the page was drawn. When storage is full, atLimit is true for every horse on the page, nothing is registered, bulkCount stays 0 and the pane remains. Its lore gets %count% for bulkCount and %free_slots% for max(0, limit - storedCount), so the player can see that not everything may fit. The name and lore come from new language paths under gui-items.horse-storage-store.store-all, which probably still have to be added to the language files.

The click handler checks the store-all slot after the deposit permission check, so the button needs the same permission as a single store. It builds the queue by walking CONTENT_SLOTS and asking the holder for each slot, which gives grid order rather than HashMap order. An empty queue, which happens when no horse on the page is registered, does nothing. The collection browser gets every click first. Whether it claims slot 51 for something of its own probably still has to be checked, because the button would never fire if it did.

Shift plus right-click still compares a horse and is not blocked by a pending store, because the pending check sits after the compare branch. Navigation is also not blocked. As today, the callback reopens a menu when the queue ends even if the player has moved elsewhere meanwhile.

Take a worked example with limit 5, 3 stored, and a page with four unregistered-at-render-time concerns absent: four unlisted horses A, B, C, D, all registered. Today the player clicks A, lands in the storage menu with 4 stored, returns and clicks B to reach 5. C and D would then show as barriers on the next render. With store-all the button shows a count of 4 and 2 free slots. The queue stores A and B with two "storage.stored" messages. The limit check before C sees 5 >= 5 and sends "storage.full", and finishStore opens the storage menu because two were stored. If one of those horses is listed, it is skipped and the next unlisted one is tried.

Now the race example with limit 5 and 4 stored. Today two quick clicks on different horses both pass the limit check and both start a store. With the new code, the first click adds the player to pendingStores. The second click finds the player already present and returns. The player's next click only takes effect after the first queue has finished, and by then the menu has been rebuilt.

A test should pin down several things. A single click still produces the same messages and the same destination menu in success, failure, missing-horse, foreign-horse and full cases. Store-all stores in grid order, skips listed horses and stops exactly at the limit. A second click during an in-flight store starts nothing. pendingStores is empty again both after a normal finish and after the player goes offline mid-queue. The button should render only when bulkCount is positive, with the right %count% and %free_slots% values.

@@ -3,10 +3,12 @@
  * deposit into storage. open fetches the player's horses from the storage manager and passes them
  * through the collection browser. It then draws a border, a 7x4 content grid, a header and
  * navigation buttons, and records in a fresh StoreHolder which grid slot shows which horse UUID.
- * The click listener reads that holder to resolve the clicked horse, checks ownership and the
- * storage limit again, and starts an asynchronous store. When the store finishes, it returns to
- * the server thread to message the player and open a menu. The page lives only in the holder, so
- * each page change rebuilds a new inventory.
+ * The click listener reads that holder to resolve the clicked horse, or every horse on the page
+ * when the store-all button is used, and runs the stores one after another. Before each store it
+ * checks ownership and the storage limit again; when a store finishes, it returns to the server
+ * thread to message the player and continue, and once the queue is done it opens a menu. Only one
+ * queue runs per player at a time. The page lives only in the holder, so each page change rebuilds
+ * a new inventory.
  */
 package com.telvetor.noblesteeds.gui;
 
@@ -19,9 +21,13 @@
 import com.telvetor.noblesteeds.util.MountVariantUtil;
 import com.telvetor.noblesteeds.util.StatBarUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -46,7 +52,19 @@
             37, 38, 39, 40, 41, 42, 43
     };
 
+    /**
+     * The bottom-row slot of the store-all button, between the back button and the next-page
+     * button.
+     */
+    private static final int STORE_ALL_SLOT = 51;
+
     private final NobleSteedsPlugin plugin;
+
+    /**
+     * Owners with a store queue still running. Only touched on the main thread: from the click
+     * handler and from the scheduler task that each finished store hands back to.
+     */
+    private final Set<UUID> pendingStores = new HashSet<>();
 
     public HorseStorageStoreMenu(NobleSteedsPlugin plugin) {
         this.plugin = plugin;
@@ -101,6 +119,10 @@
                 ))
                 .build());
 
+        // Counts the horses on this page that the store-all button would queue: registered in the
+        // holder and not listed.
+        int bulkCount = 0;
+
         // Slot 22 is in the middle of the content grid.
         if (activeHorses.isEmpty()) {
             inventory.setItem(22, new ItemBuilder(Material.BARRIER)
@@ -124,6 +146,9 @@
 
                 if (!atLimit) {
                     holder.setHorse(slot, horse.getHorseUuid());
+                    if (!listed) {
+                        bulkCount++;
+                    }
                 }
 
                 String path;
@@ -183,6 +208,19 @@
             inventory.setItem(53, new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE).name(" ").build());
         }
 
+        // The store-all button replaces its border pane only when at least one unlisted horse on
+        // this page can be stored. When storage is full nothing is registered, so the pane stays.
+        if (bulkCount > 0) {
+            inventory.setItem(STORE_ALL_SLOT, new ItemBuilder(Material.HOPPER)
+                    .name(lang.get(player, "gui-items.horse-storage-store.store-all.name"))
+                    .lore(replaceStoreAllPlaceholders(
+                            lang.getList(player, "gui-items.horse-storage-store.store-all.lore"),
+                            bulkCount,
+                            Math.max(0, limit - storedCount)
+                    ))
+                    .build());
+        }
+
         // Runs after every menu item has been placed and before the inventory is shown.
         plugin.getCollectionBrowser().decorate(player, "HorseStorageStoreMenu", inventory);
         player.openInventory(inventory);
@@ -190,8 +228,8 @@
 
     /**
      * The checks run in a fixed order: managed-GUI test, cancel, player check, top-inventory test,
-     * holder lookup, owner match, browser handling, navigation, deposit permission, slot lookup.
-     * Each one returns early when it fails.
+     * holder lookup, owner match, browser handling, navigation, deposit permission, store-all,
+     * slot lookup, compare, pending-store check. Each one returns early when it fails.
      */
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
@@ -256,6 +294,24 @@
         // Require deposit permission
         if (!plugin.requireAction(player, "noblesteeds.storage.deposit")) return;
 
+        // Store-all queues every horse registered on this page, in grid order. Listed horses are
+        // skipped by the queue, so they are only stored through a single click. Nothing starts
+        // while another queue for this player is still running.
+        if (slot == STORE_ALL_SLOT) {
+            Deque<UUID> queue = new ArrayDeque<>();
+            for (int contentSlot : CONTENT_SLOTS) {
+                UUID pageHorse = holder.getHorse(contentSlot);
+                if (pageHorse != null) {
+                    queue.add(pageHorse);
+                }
+            }
+            if (queue.isEmpty() || !pendingStores.add(player.getUniqueId())) {
+                return;
+            }
+            storeNext(player, holder, queue, false, 0);
+            return;
+        }
+
         // Null for border, filler and empty slots, and for every horse slot rendered while storage
         // was full.
         UUID horseUuid = holder.getHorse(slot);
@@ -270,24 +326,51 @@
             return;
         }
 
-        // The horse is looked up again because the menu may be stale. A missing record fails the
-        // store and redraws the current page.
+        // A click made while an earlier store for this player is still running is ignored, so
+        // overlapping stores cannot both pass the limit check.
+        if (!pendingStores.add(player.getUniqueId())) {
+            return;
+        }
+
+        // A single click is a queue of one, and listed horses are allowed.
+        Deque<UUID> queue = new ArrayDeque<>();
+        queue.add(horseUuid);
+        storeNext(player, holder, queue, true, 0);
+    }
+
+    /**
+     * Stores the queued horses one at a time. Each horse is looked up again, the limit is checked
+     * again and ownership is confirmed before its store starts, and the next horse is only taken
+     * once the previous store has finished on the main thread. A missing or foreign horse gets a
+     * failure message and is skipped; reaching the limit stops the queue. Listed horses are
+     * skipped silently unless includeListed is set.
+     */
+    private void storeNext(Player player, StoreHolder holder, Deque<UUID> queue, boolean includeListed, int storedSoFar) {
+        LanguageManager lang = plugin.getLanguageManager();
+        UUID horseUuid = queue.poll();
+        if (horseUuid == null) {
+            finishStore(player, holder, storedSoFar);
+            return;
+        }
+
+        // The horse is looked up again because the menu may be stale. A missing record fails this
+        // horse and the queue moves on.
         ClaimedHorse storedCopy = plugin.getHorseStorageManager().getClaimedHorse(horseUuid);
 
         if (storedCopy == null) {
             player.sendMessage(lang.getPrefixed(player, "storage.store-failed"));
-            open(player, holder.getPage());
+            storeNext(player, holder, queue, includeListed, storedSoFar);
             return;
         }
 
         int limit = plugin.getStorageLimit(player);
         int storedCount = plugin.getHorseStorageManager().getStoredHorseCount(player.getUniqueId());
 
-        // The limit is checked again at click time, because stored horses or the limit may have
-        // changed since the page was drawn.
+        // The limit is checked again before every store, because stored horses or the limit may
+        // have changed since the page was drawn or since the previous store in this queue.
         if (storedCount >= limit) {
             player.sendMessage(lang.getPrefixed(player, "storage.full").replace("%max%", String.valueOf(limit)));
-            open(player, holder.getPage());
+            finishStore(player, holder, storedSoFar);
             return;
         }
 
@@ -296,36 +379,70 @@
         ClaimedHorse currentHorse = plugin.getHorseStorageManager().getClaimedHorse(storedCopy.getHorseUuid());
         if (currentHorse == null || !currentHorse.getOwnerUuid().equals(player.getUniqueId())) {
             player.sendMessage(lang.getPrefixed(player, "storage.store-failed"));
-            open(player, holder.getPage());
+            storeNext(player, holder, queue, includeListed, storedSoFar);
+            return;
+        }
+
+        boolean listed = plugin.getMarketManager().isHorseListed(currentHorse.getHorseUuid());
+        if (listed && !includeListed) {
+            storeNext(player, holder, queue, includeListed, storedSoFar);
             return;
         }
 
         // Listed horses are stored through the listing-aware call, keyed by UUID. Others are
         // stored by their horse index. Both calls return a future that completes with the stored
         // horse.
-        var storeFuture = plugin.getMarketManager().isHorseListed(currentHorse.getHorseUuid())
+        var storeFuture = listed
                 ? plugin.getHorseStorageManager().storeListedHorseFromGui(player.getUniqueId(), currentHorse.getHorseUuid())
                 : plugin.getHorseStorageManager().storeHorseAsync(player.getUniqueId(), currentHorse.getHorseIndex());
 
-        // whenComplete may run off the main thread, so runTask moves the message and inventory
-        // work onto the server scheduler's main thread. A player who has gone offline is skipped.
+        // whenComplete may run off the main thread, so runTask moves the message, the next step of
+        // the queue and the inventory work onto the server scheduler's main thread. A player who
+        // has gone offline ends the queue without further work.
         storeFuture.whenComplete((horse, throwable) -> plugin.getServer().getScheduler().runTask(plugin, () -> {
             if (!player.isOnline()) {
+                pendingStores.remove(player.getUniqueId());
                 return;
             }
 
-            // A null result is treated the same as an exception: a failure message, then the same
-            // page is redrawn.
+            // A null result is treated the same as an exception: a failure message, then the queue
+            // moves on.
             if (throwable != null || horse == null) {
                 player.sendMessage(lang.getPrefixed(player, "storage.store-failed"));
-                open(player, holder.getPage());
+                storeNext(player, holder, queue, includeListed, storedSoFar);
                 return;
             }
 
-            // On success the player is sent to the storage menu, opened at this menu's page index.
             player.sendMessage(lang.getPrefixed(player, "storage.stored").replace("%horse%", horse.getDisplayName()));
+            storeNext(player, holder, queue, includeListed, storedSoFar + 1);
+        }));
+    }
+
+    /**
+     * Ends a store queue. If anything was stored, the player is sent to the storage menu, opened
+     * at this menu's page index; otherwise the same store page is redrawn.
+     */
+    private void finishStore(Player player, StoreHolder holder, int storedSoFar) {
+        pendingStores.remove(player.getUniqueId());
+        if (storedSoFar > 0) {
             plugin.getHorseStorageMenu().open(player, holder.getPage());
-        }));
+        } else {
+            open(player, holder.getPage());
+        }
+    }
+
+    /**
+     * Edits the language list in place and returns it. %count% is the number of unlisted horses on
+     * this page that the button will try to store, and %free_slots% is how many more horses storage
+     * can take when the page is drawn.
+     */
+    private List<String> replaceStoreAllPlaceholders(List<String> lore, int count, int freeSlots) {
+        for (int i = 0; i < lore.size(); i++) {
+            lore.set(i, lore.get(i)
+                    .replace("%count%", String.valueOf(count))
+                    .replace("%free_slots%", String.valueOf(freeSlots)));
+        }
+        return lore;
     }
 
     /**
